The start command only ever shows one screen: the first one, or the one right after logging in. It prints that screen's texts, saves one picture and stops, so anything a tap or two further in cannot be looked at this way. I want to pass `-Dtap="Profile|Settings"` and have the command tap those texts in order, printing and picturing the screen after each. The extra pictures should sit beside the first as `start-1.png`, `start-2.png`. A text that isn't on screen, or can't be tapped, should fail with a clear message. Without `-Dtap`, nothing changes.

Today `start()` runs in a straight line. It ends up with one `screen`, waits through a hundred rounds of idling the main looper and sleeping 20 ms, prints the class and the visible texts, and draws the decor view into the file named by `shot`. Nothing acts on the screen after that. The only step past the first activity is the click on `loginButton` followed by `launch(next(screen))`, so whatever lies behind a menu entry or a row is out of reach.

The waiting, printing and drawing therefore have to happen more than once, and between two rounds something has to be clicked. I move the reporting part into a function that takes the screen and the target file, and let `start()` call it once for the screen it already reaches and once more after every tap. The first call gets the same file as now, `target/start.png` unless `shot` says otherwise, so a run without taps prints and saves what it does today.

For naming what to tap, visible text is the natural handle, because the command already prints exactly those texts and the user can copy one from the previous run. Resource ids would be more precise, but they appear nowhere in the output. I separate the texts with a bar rather than a comma, since a comma can easily occur inside a label. The comparison ignores case: a button may be drawn in capitals while its `text` keeps the original spelling, and someone reading the picture would type the capitals.

The walk in `texts` already knows what counts as visible: it skips a hidden view with its subtree and keeps only non-blank text views. But it returns formatted strings, and a string cannot be clicked. I let the walk return the text views themselves and build the strings from them in `texts`, so the printed lines keep their form and a tap can only find something that is also printed. If two views carry the same text, the first in the walk is taken.

A label is often not the clickable thing. In a navigation bar or a row, the text sits inside a container that holds the listener, so calling `performClick` on the text view would do nothing. From the matching view I climb through the parents to the nearest clickable one. I also require that view to be enabled, because `performClick` runs a listener even on a disabled view, whereas a finger would not. If no such view exists, the run stops with a message naming the label and the screen; if the text is missing, the message also lists what is shown.

A tap may start another activity or merely alter the current one. `launch(next(screen))` fits the first case, but after a tap that only switches a tab there is no intent, and `next` probably fails then, as it is meant for screens that do move on. So I wait, peek at the shadow activity for a started intent, and only launch when there is one; otherwise the same activity is reported again. The wait before peeking matters because the click may call the server first. Each tap thus waits at least two rounds of two seconds, which is acceptable for a command run by hand.

Take `-Dtap="Profile | "` with the default `shot`. At present the property is ignored and only `target/start.png` is written. With the change it splits into "Profile " and " ", trimming leaves "Profile" and an empty piece, the empty piece is dropped, and the run writes `target/start.png` and then `target/start-1.png`. With no `tap` at all, splitting the empty default gives one empty piece, which is dropped as well, so no tap takes place. With `-Dshot=out/home.png`, the second picture becomes `out/home-1.png`.

Some things stay outside this. Rows of a classic list view answer through an item listener, which a plain click on the list does not trigger. Dialogs have their own window, while the report reads only the activity's decor view. A tap that closes the screen does not bring back the one beneath. An intent that a screen starts by itself while waiting stays pending and is followed after the next tap.

This class is itself the command, so I would check it by hand: one run without `tap`, one where a tap opens another activity, one where it only changes the current screen, and one with a text that is absent. The comments at the top also need to describe the new property, since they say what the command accepts and saves.

@@ -2,8 +2,9 @@
  * Runs the app as a user would start it, as a single Robolectric test. It builds MainActivity and
  * launches whatever activity that starts. When an email property is set, it logs in through the
  * login form and launches the next screen. After giving the server's answers time to arrive, it
- * prints the screen's class and visible texts and draws its decor view into a PNG file. Native
- * graphics mode is what makes the drawing produce real pixels.
+ * prints the screen's class and visible texts and draws its decor view into a PNG file. When a tap
+ * property is set, it then clicks the named texts in turn and reports the screen after each in the
+ * same way. Native graphics mode is what makes the drawing produce real pixels.
  */
 package com.valterel.kahunas
 
@@ -20,13 +21,16 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 
 /**
  * The start command (README): boots the app as a device would, from KahunasApp and the launcher,
  * with the stand-in server running; logs in when -Demail and -Dpassword are given. Prints what the
- * screen shows and saves a picture of it (-Dshot, default target/start.png). Left out of `mvn test`.
+ * screen shows and saves a picture of it (-Dshot, default target/start.png). -Dtap="Profile|Settings"
+ * goes on from there: it taps those texts in turn, and prints and saves the screen after each as
+ * start-1.png, start-2.png and so on. Left out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,12 +52,21 @@
             screen.loginBinding!!.loginButton.performClick()
             screen = launch(next(screen))
         }
-        // the screen's first calls to the server answer on other threads
-        repeat(100) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        val shot = File(System.getProperty("shot", "target/start.png"))
+        report(screen, shot)
+        val taps = System.getProperty("tap", "").split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        for ((index, label) in taps.withIndex()) {
+            screen = tapText(screen, label)
+            report(screen, shot.resolveSibling("${shot.nameWithoutExtension}-${index + 1}.png"))
+        }
+    }
+
+    /** Prints what the screen shows once the server has answered, and draws it into the file. */
+    private fun report(screen: Activity, shot: File) {
+        awaitAnswers()
         val root = screen.window.decorView
         println("Screen: ${screen.javaClass.name}")
         texts(root).forEach { println("  $it") }
-        val shot = File(System.getProperty("shot", "target/start.png"))
         // createBitmap rejects a width or height of zero, so an unmeasured root still gets a 1 by
         // 1 bitmap.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -67,13 +80,33 @@
 
     /**
      * Walks the tree depth first. A hidden view drops its whole subtree, groups recurse into their
-     * children, and only text views with non-blank text yield a line of the form "SimpleClassName:
-     * text".
+     * children, and only text views with non-blank text are kept.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun shownViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf("${view.javaClass.simpleName}: ${view.text}")
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view)
         else -> emptyList()
     }
+
+    /** One line of the form "SimpleClassName: text" for each text shown. */
+    private fun texts(view: View): List<String> =
+        shownViews(view).map { "${it.javaClass.simpleName}: ${it.text}" }
+
+    /** Taps the first view showing the label; returns the activity that starts, or the same one. */
+    private fun tapText(screen: Activity, label: String): Activity {
+        val root = screen.window.decorView
+        // Case is ignored because a button may draw its text in capitals.
+        val found = shownViews(root).firstOrNull { it.text.toString().trim().equals(label, ignoreCase = true) }
+        checkNotNull(found) { "No \"$label\" on ${screen.javaClass.name}, which shows ${texts(root)}" }
+        // The click often belongs to a row or menu entry around the text.
+        val target = generateSequence<View>(found) { it.parent as? View }.firstOrNull { it.isClickable }
+        check(target != null && target.isEnabled) { "\"$label\" on ${screen.javaClass.name} cannot be tapped" }
+        target.performClick()
+        awaitAnswers()
+        return if (shadowOf(screen).peekNextStartedActivity() == null) screen else launch(next(screen))
+    }
+
+    /** Gives the screen's calls to the server, which answer on other threads, time to arrive. */
+    private fun awaitAnswers() = repeat(100) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
 }
